When the account data fails to load on the upgrade confirmation screen, the user is told "无绑定账号", the same text shown when nothing is bound. Someone about to confirm an upgrade is misinformed, and the only way to try again is to leave the screen.

A failed load should say that it failed and let the user try again in place, without old lines piling up. When loaded data contains no account that can be listed, the screen should say so instead of staying blank. A device id line left empty for lack of account data should fill in, and be stored, once that data arrives.

The account load has two endings in code but only one on screen. The success consumer calls dismissProgress and then showBoundAccounts, and the error consumer does exactly the same before it looks at the exception. The comment above loadAccountData says this outright: both outcomes draw the list, however the load ends.

That is harmless only if an empty list means the same thing in both cases, and it does not. showBoundAccounts goes to its else branch when the list is null or empty and adds "无绑定账号". After a successful load with nothing bound, that is correct. After a failed load the shared DeviceInfo.userInfo is normally still null, so the list is empty and the same text appears, although nothing is known about the accounts.

Take a first visit where the fetch throws because the network is down. Under the present lines the progress indicator goes away, showBoundAccounts gets an empty list, and the user reads "无绑定账号". Under the new lines the error consumer finds DeviceInfo.userInfo still null and calls showAccountLoadFailed, so the user reads "账号信息加载失败，点击重试" and can tap it. On a screen whose whole purpose is to let someone check what is about to be upgraded, that difference matters.

The tap simply calls loadAccountData again. That method is documented as filling the shared data only while it is still null, which is precisely the state a failed load leaves behind, so a second call does a real fetch. I do not need a separate retry path, and the progress text and the activation handling come along unchanged.

Loading more than once brings a new problem: rows are currently appended straight to contentContainer and nothing ever removes them. A retry would put real accounts under the failure line. Calling removeAllViews on contentContainer is tempting, but the layout probably puts other views inside it, and I would wipe those too. Remembering each added view in a list would work but needs bookkeeping in every method that adds one.

I prefer a vertical LinearLayout of its own, accountContainer, created in bindViews and added at the end of contentContainer. Everything drawn from account data goes in there, so clearing it is always safe. It matches the parent's width and wraps its height, and the children keep the LinearLayout.LayoutParams they already use, so the 12dp top margins and the 16dp bottom margin on the last row should still apply as before. It must exist before the load begins, and bindViews is where the other view fields are set.

loadAccountData clears that container first. This also deals with repeated taps: the retry line is gone as soon as the first tap is handled, so a second tap has nothing to land on. I considered an in-progress flag, but it would guard a state the user can no longer reach. showBoundAccounts and showAccountLoadFailed clear the container as well, so each of them describes the complete content of the area and neither relies on who ran before it.

The error consumer should not always show the failure line. DeviceInfo.userInfo is shared, so another part of the app may fill it while this fetch is failing. Today the error path would then draw real rows, and I want to keep that. So it checks the shared data first: if it is there, it draws the accounts, and only otherwise does it offer the retry. The check on ApiException codes 65537 and 65541 still follows either way, so the activation dialog appears as it does now, with the failure line behind it.

There is a related hole in showBoundAccounts. The placeholder depends on the list being empty, while the loop skips every entry whose category is not 1. With two entries, both of category 2, the list is not empty, no row is created, lastChild stays null, and the area is blank. Basing the placeholder on lastChild being null covers both cases: the same two entries now give "无绑定账号". With one entry of category 1 and one of category 2, the result is still a single row with the bottom margin.

The device id line depends on the same data. initView looks up the stored id and, when there is none, falls back to the credentials in DeviceInfo.userInfo, but it does so just before starting the load that fills them. On a first visit with nothing stored, the line is therefore set to the empty string and stays that way even after the load succeeds. A retry that brings in the accounts but leaves that line blank would be only half a recovery.

So I pull that lookup out as showDeviceId and call it twice: at the top of initView as now, so a stored id appears at once, and again when account data is available. If an id is already stored, the second call sets the same text. If none is stored and the loaded token is "T1", the line goes from empty to "T1" and the value is saved on this visit instead of the next one. Moving the only call to after the load would be simpler, but it would hide a stored id until the network answers.

The failure line and the placeholder share their look, so the TextView construction moves into addAccountMessage, which returns the view. The failure line then changes the color to the one the agreement link uses, to hint that it can be tapped, and adds 8dp of padding above and below for a larger touch area. The placeholder keeps its text, size, color and margin.

I am deliberately leaving the confirm button alone. Blocking it until accounts have loaded could be argued for, but the upload may well not depend on this list, and that would be a new rule rather than an honest message. MigrateHelper opens this screen through start with just a context, and that keeps working as it does. How long the load's subscription lives also stays as it is.

A test should pin down these cases: a failing load with no shared data shows only the retry line; tapping it with a fetch that now succeeds leaves only account rows and fills an empty device id; two failures in a row leave one failure line, not two. It should also cover a failure while shared data is present, which draws rows, an empty list and a list without category 1 entries, which both show the placeholder once, and code 65537, which still raises the activation dialog.

@@ -2,7 +2,8 @@
  * Shows the upgrade confirmation screen: the stored device id, the session token, the bound
  * accounts in saved order, and an agreement checkbox that must be ticked before confirming.
  * Account data loads on an io thread into the shared DeviceInfo.userInfo, and rows are built from
- * it on the main thread. Confirming first fetches the upgrade config, then uploads migrate data
+ * it on the main thread. A failed load shows a line in place of the rows that starts the load
+ * again when tapped. Confirming first fetches the upgrade config, then uploads migrate data
  * and hands the returned token to the game app. Failures end in dialogs that close the screen or
  * send the user to activation. Config and upload subscriptions share one CompositeDisposable
  * cleared in onDestroy, and the progress dialog is dropped in onPause.
@@ -73,6 +74,11 @@
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
     private LinearLayout contentContainer;
+    /**
+     * Sits at the end of contentContainer and holds only what is drawn from the account data: the
+     * rows, the placeholder or the retry line. It can be emptied without touching other content.
+     */
+    private LinearLayout accountContainer;
     private TextView phoneNumView;
     private TextView snView;
     protected LinearLayout selectLayout;
@@ -189,9 +195,12 @@
         });
     }
 
-    private void initView() {
-        // Shows the stored device id. When none is stored, the token from the cached credentials
-        // is used and saved back, so later visits read it directly.
+    /**
+     * Shows the stored device id. When none is stored, the token from the cached credentials is
+     * used and saved back, so later visits read it directly. Called before the account load and
+     * again once account data is there, since on a first visit the credentials come with the load.
+     */
+    private void showDeviceId() {
         String phone = ekeyDb.getDeviceId();
         if (phone == null) {
             DataStructure.CredentialStore creds = DeviceInfo.userInfo;
@@ -207,7 +216,11 @@
         } else {
             phoneNumView.setText("");
         }
-        // Starts the async account load; its rows are added to the content container later, after
+    }
+
+    private void initView() {
+        showDeviceId();
+        // Starts the async account load; its rows are added to the account container later, after
         // the rest of initView has run.
         loadAccountData();
 
@@ -273,6 +286,9 @@
 
     private void bindViews() {
         contentContainer = (LinearLayout) findViewById(R.id.ll_content_container);
+        accountContainer = new LinearLayout(this);
+        accountContainer.setOrientation(LinearLayout.VERTICAL);
+        contentContainer.addView(accountContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         phoneNumView = (TextView) findViewById(R.id.tv_phone_num);
         snView = (TextView) findViewById(R.id.tv_sn);
         selectLayout = (LinearLayout) findViewById(R.id.layout_select);
@@ -349,11 +365,13 @@
 
     /**
      * Fills DeviceInfo.userInfo from the server on an io thread only while it is still null, then
-     * renders rows from it on the main thread. Both success and error draw the list, so it is
-     * drawn however the load ends. An ApiException with code 65537 or 65541 also raises the
-     * activation dialog. This path uses BaseActivity's own progress indicator, not progressDialog.
+     * renders rows from it on the main thread. An error shows the retry line instead, unless the
+     * shared data was filled elsewhere in the meantime. An ApiException with code 65537 or 65541
+     * also raises the activation dialog. This path uses BaseActivity's own progress indicator, not
+     * progressDialog. It can run again after a failure, so it starts by emptying the account area.
      */
     private void loadAccountData() {
+        accountContainer.removeAllViews();
         showProgress("正在初始化，请稍后...");
         Observable.create(new ObservableOnSubscribe<DataStructure.CredentialStore>() {
             @Override
@@ -374,13 +392,20 @@
                     @Override
                     public void accept(DataStructure.CredentialStore credentialStore) throws Exception {
                         dismissProgress();
+                        showDeviceId();
                         showBoundAccounts();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
-                        showBoundAccounts();
+                        if (DeviceInfo.userInfo != null) {
+                            // The shared data may have been filled elsewhere while this load failed.
+                            showDeviceId();
+                            showBoundAccounts();
+                        } else {
+                            showAccountLoadFailed();
+                        }
                         if (throwable instanceof ServerApi.ApiException) {
                             long errCode = ((ServerApi.ApiException) throwable).getCode();
                             if (errCode == 65537 || errCode == 65541) {
@@ -499,14 +524,16 @@
     /**
      * Adds one row per entry with category 1, in the order getSortedAccounts returns. Each row
      * shows the entry value and, as alias, the remark title stored for the entry's key, if any.
-     * The last added row gets a 16dp bottom margin. The placeholder is added only when the list is
-     * null or empty; a list with no category 1 entries adds nothing.
+     * The last added row gets a 16dp bottom margin. The placeholder is added whenever no row was,
+     * be it for an empty list or for one with no category 1 entries. Replaces whatever the account
+     * area held before.
      */
     private void showBoundAccounts() {
+        accountContainer.removeAllViews();
         ArrayList<DataStructure.EncodedEntry> entries = getSortedAccounts();
         // 显示账号列表
         View lastChild = null;
-        if (entries != null && !entries.isEmpty()) {
+        if (entries != null) {
             for (DataStructure.EncodedEntry entry : entries) {
                 if (entry == null || entry.category != 1) {
                     continue;
@@ -514,25 +541,54 @@
 
                 DataStructure.UrsRemark remark = ekeyDb.getUrsRemark(entry.key);
                 String aliaName = remark == null ? null : remark.remarkTitle;
-                lastChild = createInfoRow(contentContainer, entry.value != null ? entry.value : "", aliaName);
-            }
-            if (lastChild != null && lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
-                lp.bottomMargin = DensityUtil.dpToPx(16.0F);
-                lastChild.setLayoutParams(lp);
-            }
-        } else {
-            TextView tv = new TextView(this);
-            tv.setText("无绑定账号");
-            tv.setTextColor(Color.parseColor("#A3A0AC"));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextSize(15);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dpToPx(12.0F);
-            tv.setLayoutParams(params);
-            contentContainer.addView(tv, params);
-        }
+                lastChild = createInfoRow(accountContainer, entry.value != null ? entry.value : "", aliaName);
+            }
+        }
+
+        if (lastChild == null) {
+            addAccountMessage("无绑定账号");
+        } else if (lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
+            lp.bottomMargin = DensityUtil.dpToPx(16.0F);
+            lastChild.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces the account area with a line saying that the load failed. Tapping it loads again;
+     * loadAccountData removes the line first, so a second tap cannot start another load.
+     */
+    private void showAccountLoadFailed() {
+        accountContainer.removeAllViews();
+        TextView tv = addAccountMessage("账号信息加载失败，点击重试");
+        // Same color as the agreement link, to mark the line as tappable.
+        tv.setTextColor(Color.parseColor("#5778A1"));
+        // Extra height makes the line easier to hit.
+        int padding = DensityUtil.dpToPx(8.0F);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountData();
+            }
+        });
+    }
+
+    /**
+     * Appends a bold grey 15sp line to the account area and returns it for further styling.
+     */
+    private TextView addAccountMessage(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#A3A0AC"));
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextSize(15);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dpToPx(12.0F);
+        tv.setLayoutParams(params);
+        accountContainer.addView(tv, params);
+        return tv;
     }
 
 
